A user whose language has no advertisements gets an empty list today, even if the same query would find some in another language. The screen then stays blank for no good reason. Let callers give an ordered list of other languages to try when the requested one yields nothing, and hand back the first result that contains advertisements. If none does, the caller still receives an empty result. Failures are reported as they are now, without trying further languages. Queries without a language, and callers who give no such list, must see no change.

At present one run asks for at most one language. The code puts interactorDto!!.lang into the header map under "lang" if it is not null, sends the map together with the DTO to datasourceNetwork.getAdvertisements, and passes whatever onSuccess receives to interactorCallback. An empty list counts as a normal success, so the caller cannot get anything better without starting a second run itself.

Take a DTO with lang "de" and a server that has no German advertisements but three English ones. Under the present lines there is one request with lang=de, and the callback receives an empty list. If the caller names "en" as a fallback, I want the empty answer to lead to a second request with lang=en, and the callback to receive the three English advertisements in a single onSuccess call.

The logic belongs in this interactor because the lang entry is decided here and the empty answer arrives here first. A presenter could do the same by changing the DTO and executing again, but every extra run would go through the token step once more, and the presenter would receive an intermediate empty success that it has to recognise and hide. Here the empty answer can be held back before it reaches the main thread.

The option becomes a public property, fallbackLangs, which is an empty list by default. I considered a constructor parameter, but DomainModule builds the interactor in Kotlin and AdvertisementsPresenterTest builds it from Java with four arguments. A Kotlin default argument alone would not keep the Java call compiling. The choice of languages also belongs to the query rather than to the wiring. A property leaves both constructor calls as they are, and callers set it before execution, as they already do with interactorDto. I prefer an ordered list to a single language because a regional variant may reasonably fall back to its base language first and to English after that.

To send more than one request, I move the part that builds the headers and calls the datasource into its own method, requestAdvertisements, which takes the ID token, the DTO, the current language and the languages still to try. When the result is null or empty and languages remain, it calls itself with the first of them and the rest of the list. Each call passes on a shorter list, so the chain always ends. Every request builds a fresh header map, so a lang entry from an earlier request cannot linger in a later one. All requests in the chain use the same ID token, which should be fine because they follow each other directly.

The DTO and the language list are read once, before the first request. At present interactorDto!! is dereferenced twice in quick succession, which hardly matters. With a chain, however, a later request could otherwise pick up a DTO that the caller has replaced in the meantime, and one run would mix two queries. Holding the DTO in a local value avoids that, and filtering the languages produces a separate list, so later changes to fallbackLangs do not affect a chain that is already under way.

The list also needs some tidying. The DTO's own language has already been tried when the first fallback is due, and a repeated entry would only cost another request for the same empty answer. With lang "fr" and fallbackLangs of "en", "fr", "en", "de", the languages left to try are therefore "en" and then "de", which means at most three requests in total. When the DTO has no language, the caller has not asked for a particular one, so I ignore the fallbacks and send a single request without a lang entry, exactly as today.

A null result is treated like an empty one when deciding whether to go on, because it gives the caller nothing to show either. If no language remains, the last result goes to the callback unchanged, whether it is null or an empty list. With the default empty fallbackLangs the new condition is never true, so existing callers get the same single request and the same onSuccess argument as before.

Failures do not advance the chain. A 401 or 403 still leads to signOutOnSessionExpired, and any other code still reaches onFail, even if it comes from a fallback request. I considered delivering the earlier empty list when a fallback request fails, but that would claim there is nothing to show when the question was never answered. Reporting the failure lets the caller offer a retry.

One point still has to be checked. The same DTO instance goes along with every request, so it keeps its original lang while the header carries the fallback language. The datasource probably takes only the other query fields from the DTO. If it also sends the DTO's lang, the two values would disagree.

Tests should use a datasource that answers by the lang header and records its calls. They should pin down that an empty "de" followed by a filled "en" gives two requests and one onSuccess, that a filled first answer sends no second request, and that a chain in which every language is empty ends with an empty result. They should also cover the duplicate list above, a null lang with fallbacks set, a 500 on the second request reaching onFail, and the default list sending one request only.

@@ -3,9 +3,11 @@
  * the query, and returns them to the callback on the main thread. run first obtains fresh tokens
  * from AuthManager, and getAdvertisements then builds headers from the ID token alone, adds an
  * optional language entry and passes both the headers and the DTO to the network datasource.
- * interactorDto must be set before run executes, because it is dereferenced with non-null
- * assertions. HTTP 401 and 403 replies and missing tokens end in sign-out followed by
- * onSessionExpired, and all other results go straight to the callback.
+ * When that language has no advertisements, the languages in fallbackLangs are tried one by one.
+ * interactorDto must be set before run executes, because it is dereferenced with a non-null
+ * assertion. HTTP 401 and 403 replies and missing tokens end in sign-out followed by
+ * onSessionExpired. An empty result is held back while there are fallback languages left to try,
+ * and all other results go straight to the callback.
  */
 package com.calnolix.lockenkeyring.domain.interactor.impl
 
@@ -31,6 +33,17 @@
                                   private val authManager: AuthManager) :
         AbstractInteractor<GetAdvertisementsDto,BaseAuthRequestCallback<in List<Advertisement>>>(interactorExecutor, mainThreadExecutor) {
 
+    /**
+     * Languages to ask for, in this order, when there are no advertisements in the language of the
+     * DTO. Each one costs a further request, which is sent only if all earlier ones came back
+     * empty. The callback receives the first result that contains advertisements or, when no
+     * language has any, the last result.
+     *
+     * The list is empty by default, so that only the language of the DTO is asked for. It has no
+     * effect when the DTO has no language. Set it before the interactor is executed.
+     */
+    var fallbackLangs: List<String> = emptyList()
+
     override fun run() {
         // Both tokens are required before proceeding, even though only the ID token ends up in the
         // request headers.
@@ -53,19 +66,49 @@
             return
         }
 
+        // The DTO and the languages are read once, so that all requests of this run belong to the
+        // same query, even if the caller sets new values while one of them is under way.
+        val dto = interactorDto!!
+        requestAdvertisements(idToken, dto, dto.lang, getFallbackLangs(dto.lang))
+    }
+
+    private fun getFallbackLangs(lang: String?): List<String> {
+        // Without a language in the DTO the caller has not asked for a particular one, so there is
+        // nothing to fall back from.
+        if (lang == null) {
+            return emptyList()
+        }
+
+        // The language of the DTO has already been tried when a fallback is needed, and repeated
+        // entries would only repeat an empty answer.
+        return fallbackLangs.filter { it != lang }.distinct()
+    }
+
+    /**
+     * Asks for the advertisements in lang and moves on to the first of remainingLangs when there
+     * are none. A null lang sends the request without a language entry.
+     */
+    private fun requestAdvertisements(idToken: String, dto: GetAdvertisementsDto, lang: String?,
+                                      remainingLangs: List<String>) {
         // Only the ID token is passed, as a named argument, so the header map carries no access
         // token from this call.
         val map = ApiUtil.getHeaders(idToken = idToken)
 
-        // The lang entry is added only when the DTO has a language, e.g. a null lang leaves the
-        // map with just the token headers.
-        interactorDto!!.lang?.let{map.put("lang", it)}
+        // The lang entry is added only when there is a language to ask for, e.g. a null lang leaves
+        // the map with just the token headers.
+        lang?.let{map.put("lang", it)}
 
-        // The same DTO instance is sent along with the headers, so the datasource reads the
-        // remaining query fields from it.
-        datasourceNetwork.getAdvertisements(map, interactorDto!!, object : BaseRequestCallback<List<Advertisement>>() {
+        // The same DTO instance is sent along with the headers of every request, so the datasource
+        // reads the remaining query fields from it.
+        datasourceNetwork.getAdvertisements(map, dto, object : BaseRequestCallback<List<Advertisement>>() {
 
             override fun onSuccess(result: List<Advertisement>?) {
+                // The callback does not learn of an empty result while another language is left.
+                if ((result == null || result.isEmpty()) && remainingLangs.isNotEmpty()) {
+                    requestAdvertisements(idToken, dto, remainingLangs.first(), remainingLangs.drop(1))
+                    return
+                }
+
                 executeInMainThread {
                     interactorCallback?.run { onSuccess(result) }
                 }
@@ -74,7 +117,9 @@
             override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
                 executeInMainThread {
                     // A 401 or 403 reply is handled as an expired session, while every other
-                    // failure code, including null, reaches onFail unchanged.
+                    // failure code, including null, reaches onFail unchanged. No failure moves on
+                    // to a fallback language, because it does not tell whether the current language
+                    // has advertisements.
                     if (errorCode == HttpURLConnection.HTTP_FORBIDDEN
                             || errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         signOutOnSessionExpired()
